toCamel is offered as the snake-case to camel-case conversion, but it is unimplemented and returns null for every input. It should really convert, so foo_bar and FOO_BAR both give fooBar, stray underscores do no harm, and null still gives null.

At present toCamel ignores its argument: the body is a single return null, and its comment admits that it is not implemented. The signature compiles and looks usable, so anyone who calls it gets a null that says nothing about the input and probably fails somewhere later. With "foo_bar" the present result is null; with the new lines it is "fooBar". The need is simply to make the method do what its name and first comment line promise.

I walk the characters once and keep a flag saying that an underscore has just been passed. Underscores themselves are never copied. The next other character is upper-cased if the flag is set, and every other one is lower-cased. Lower-casing the rest is a deliberate choice: constant-style names such as "FOO_BAR" are snake notation too, and should give "fooBar" and not "FOOBAR". The price is that a name already in camel form, "fooBar", comes out as "foobar", which I accept because the parameter is documented as snake notation; the comment should say so. Splitting on the underscore and capitalising each piece would also work, but empty pieces from doubled or leading underscores would need separate handling, which the flag avoids.

The flag is set only once something has been written, so a leading underscore does not capitalise the first letter: "_foo__bar_" gives "fooBar". A string of underscores only, or an empty one, gives an empty string. A digit after an underscore has no upper case, so "foo_1" becomes "foo1", and the way back to the underscore form is then lost. Null input keeps returning null, the one case where today's answer is still right.

The comment has to change with the behaviour, since both its remark about being unimplemented and its return description become false. Code that relies on always getting null is unlikely, but that still has to be checked. A test should pin down "foo_bar", "FOO_BAR", "_foo__bar_", "foo_1", the empty string and null.

@@ -429,13 +429,28 @@
 
 	/**
 	 * アンダースコア区切りのスネーク表記の文字列をキャメル表記に変換します。
-	 * 未実装のため、常に null を返します。
+	 * 区切りの直後以外の文字は全て小文字になります。
 	 * 
 	 * @param underScore アンダースコア区切りのスネーク表記の文字列
-	 * @return null
+	 * @return 先頭が小文字のキャメル表記の文字列。null の場合は null
 	 */
 	public static String toCamel(String underScore){
-		return null;
+		if (underScore == null) return null;
+
+		final StringBuilder builder = new StringBuilder(underScore.length());
+		boolean isSeparated = false;
+		for (int i = 0; i < underScore.length(); i++) {
+			final char c = underScore.charAt(i);
+			if (c == '_') {
+				// Leading underscores are dropped without capitalising the first letter.
+				isSeparated = builder.length() > 0;
+				continue;
+			}
+			// Example: "foo_bar" and "FOO_BAR" both give "fooBar".
+			builder.append(isSeparated ? Character.toUpperCase(c) : Character.toLowerCase(c));
+			isSeparated = false;
+		}
+		return builder.toString();
 	}
 
 	/**
